createModule always registers an in-memory CookieStore, so an app that wants onboarding cookies to outlive the process cannot supply its own store. Let callers optionally provide the CookieStore that the container shares. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

createModule takes only destinationActivity and source, and its last definition is a single that constructs InMemoryCookieStore and binds it to CookieStore. The choice of implementation is therefore fixed inside the module. Consumers already ask for CookieStore, so the abstraction is there, but whoever builds the module has no way to choose what stands behind it. As its name and the header comment say, that store is in memory, so its cookies go when the process ends.

I want an optional third parameter, cookieStore, that defaults to null. A default of InMemoryCookieStore() in the signature would look shorter, but the parameter would then have the static type CookieStore, and the definition would no longer register InMemoryCookieStore as its primary type. Today both types resolve, and some code probably relies on the concrete one, so I keep the present definition untouched for the null case. A supplied store is registered as CookieStore only, because its concrete class is unknown at this point.

With createModule(MainActivity::class.java, "push"), CookieStore and InMemoryCookieStore resolve to the same shared instance now, and they still do afterwards. With a third argument, myStore, the call does not compile now. Afterwards every CookieStore lookup returns myStore, and a lookup of InMemoryCookieStore finds no definition in this module. That difference deserves a comment beside the definitions. The header comment also has to change, since it promises an in-memory store unconditionally.

A Kotlin default value alone would leave Java callers with only the three-argument method, so I add JvmOverloads to keep the two-argument one. One consequence of accepting an instance is that a caller who passes the same store to two modules shares its cookies between them, which is the caller's decision. Tests should pin down that the default case resolves both types to one object, and that a supplied store is the very object returned by repeated CookieStore lookups.

@@ -2,8 +2,8 @@
  * Builds a Koin module for the onboarding flow from a target Activity class and an optional source
  * string. The onboarding view model gets its Facebook and Google managers as injection parameters
  * and resolves every other collaborator from the container, with the source string passed straight
- * through. The destination Activity class is exposed under a string qualifier, and one in-memory
- * cookie store is shared as CookieStore.
+ * through. The destination Activity class is exposed under a string qualifier, and one cookie store
+ * is shared as CookieStore: the one given by the caller, or an in-memory one when none is given.
  */
 package app.onboarding.di
 
@@ -32,7 +32,14 @@
 import user.registration.RegisterUserUseCase
 import userroles.UserRolesProvider
 
-fun createModule(destinationActivity: Class<out Activity>, source: String?): Module {
+// Without a cookieStore the cookies are kept in memory only. JvmOverloads keeps the two-argument
+// form available to Java callers.
+@JvmOverloads
+fun createModule(
+    destinationActivity: Class<out Activity>,
+    source: String?,
+    cookieStore: CookieStore? = null
+): Module {
     return module {
         // The managers are read from the parameters by position, so callers must pass them in the
         // order Facebook first and Google second. The bind also makes the view model resolvable
@@ -60,7 +67,12 @@
         // Each lookup gets the class captured from createModule's argument, and the qualifier is
         // what tells it apart from other Class definitions.
         factory(named("onboardingDestinationActivity")) { destinationActivity }
-        // A single instance is shared by every injection of CookieStore within this container.
-        single { InMemoryCookieStore() } bind CookieStore::class
+        // A single instance is shared by every injection of CookieStore within this container. Only
+        // the default in-memory store can also be resolved by its own class.
+        if (cookieStore != null) {
+            single<CookieStore> { cookieStore }
+        } else {
+            single { InMemoryCookieStore() } bind CookieStore::class
+        }
     }
 }
